Asking SourceCombo for only the extra Nothing entry, with no other style, should give an ordinary drop-down. Today it gives a permanently open list with an editable text field, which looks broken on a preference page. Choosing optional entries must not change what kind of control appears: if the caller does not ask for a drop-down, it should be a read-only one. In addition, opening any of these drop-downs should show all entries at once where the platform allows it, so users need not scroll to compare field labels. Entries, their order and all other style combinations stay as they are.

The two entry flags are plain integers that share the number space of the SWT style bits, and the constructor hands the whole style to Combo as it is. EMPTY is 722, which is 512 + 128 + 64 + 16 + 2. The 64 in there is SWT.SIMPLE, the style for a combo whose list is always open. The bits for SWT.DROP_DOWN (4) and SWT.READ_ONLY (8) are missing. KEYWORD_DESC is 733, which carries 64 as well, but also 4 and 8. So one flag happens to bring a sensible control with it and the other does not.

With EMPTY alone, Combo receives 722, sees SIMPLE without DROP_DOWN, and builds the open list with an editable field. With KEYWORD_DESC | EMPTY it receives 735, where SIMPLE and DROP_DOWN are both present; SWT resolves that conflict in favour of DROP_DOWN and keeps READ_ONLY. That combination looks right today only because of how SWT settles contradictory bits. The alarm parameter page passes exactly that, and also KEYWORD_DESC alone, while most other pages pass SWT.DROP_DOWN | SWT.READ_ONLY, so the bad case is a trap for the next caller.

The obvious cure would be new flag values that do not collide with SWT. I decide against it. The constants are public and get inlined into calling classes at compile time, so a module that is not rebuilt would keep passing the old numbers. Worse, callers that pass nothing but these flags rely on the drop-down and read-only bits inside KEYWORD_DESC, and clean values would take those away. Translating the style just before it reaches Combo leaves every number alone and puts the repair where the mix-up happens.

The translation is a private static method, because it has to run inside the super call, before the instance exists. If neither flag is fully set it returns the style untouched, so a caller who passes plain SWT.SIMPLE still gets the open list. If a flag is set, SIMPLE is taken out, since it cannot be told apart from the flag's own bit. If DROP_DOWN is also absent, DROP_DOWN and READ_ONLY are put in. I choose read-only because that matches what KEYWORD_DESC already implies, and because the control exists to pick one of a fixed set of labels.

In numbers, 722 reaches Combo as 722 today and as 670 afterwards: 64 is gone, 4 and 8 are there. For KEYWORD_DESC | EMPTY, 735 becomes 671, which loses only the SIMPLE bit that SWT discards anyway, so the control is the same. SWT.DROP_DOWN | SWT.READ_ONLY is 12 and stays 12. EMPTY | SWT.DROP_DOWN is 726 and becomes 662, still an editable drop-down, because that caller asked for a drop-down and did not ask for read-only.

The checks that decide on the optional entries keep reading the original style parameter, not the translated one. This matters: 670 no longer contains all bits of 722, so testing the translated value would silently drop the Nothing entry. The comments on the constants also need rewriting, because they say the style goes on unchanged, which stops being true.

For the list height, the constructor fills the items and never sets a visible row count, so the platform default applies, which is probably only a handful of rows on Windows. Setting the count from getItemCount right after setItems follows the optional entries by itself and needs no fixed number to maintain. SWT treats this as a hint on some platforms, so the wish is limited to where it is supported.

A test needs a Display and a Shell. It should pin that EMPTY alone yields a style with DROP_DOWN and READ_ONLY and without SIMPLE, and that the Nothing entry is still second to last. It should also pin that plain SIMPLE stays SIMPLE, that EMPTY | SWT.DROP_DOWN stays editable, and, on a platform that honours the setting, that getVisibleItemCount equals getItemCount. One consequence for callers is that a combo built with EMPTY alone no longer accepts typed text; I know of no page that does this, but it is worth a quick search.

@@ -2,27 +2,35 @@
  * Offers a drop-down of localized field labels and translates between the chosen label and a fixed
  * internal key. The constructor fills the items in a set order, with two optional entries switched
  * on by style bits. getSource maps the current text to its key. getIndexFromCombo finds the row
- * that shows a given key, so a stored key can be shown again as a selection.
+ * that shows a given key, so a stored key can be shown again as a selection. The style bits for the
+ * optional entries never turn the control into an always-open list, and the opened drop-down asks
+ * for enough rows to show every entry.
  */
 package de.jaldavo.monitor.view.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 public class SourceCombo extends Combo {
 
 	/**
-	 * Style flags read by the constructor; the whole style, these flags included, is also passed
-	 * on unchanged to the Combo constructor.
+	 * Style flag that adds the Nothing entry. Passed without SWT.DROP_DOWN, it gives a read-only
+	 * drop-down.
 	 */
 	public static final int EMPTY = 722;
+
+	/**
+	 * Style flag that adds the combined keyword entry. Its value already contains the bits of
+	 * SWT.DROP_DOWN and SWT.READ_ONLY.
+	 */
 	public static final int KEYWORD_DESC = 733;
 
 	public SourceCombo(Composite parent, int style) {
-		super(parent, style);
+		super(parent, toComboStyle(style));
 
 		// Collecting the labels in a list first lets the optional entries be placed in between
 		// before the single setItems call at the end.
@@ -55,6 +63,24 @@
 			items.add(Messages.SourceCombo_Nothing);
 		items.add(Messages.SourceCombo_OwnValue);
 		this.setItems(items.toArray(new String[items.size()]));
+		// Show all entries at once instead of the platform's default number of rows.
+		this.setVisibleItemCount(this.getItemCount());
+	}
+
+	/**
+	 * Translates the constructor's style into the one for the Combo constructor. Both entry flags
+	 * contain the bit of SWT.SIMPLE, which would ask for an always-open list.
+	 */
+	private static int toComboStyle(int style) {
+		// Without an entry flag the caller alone decides, SWT.SIMPLE included.
+		if ((style & EMPTY) != EMPTY && (style & KEYWORD_DESC) != KEYWORD_DESC)
+			return style;
+
+		final int comboStyle = style & ~SWT.SIMPLE;
+		// Only EMPTY lacks the drop-down bit; it then gets the same look as KEYWORD_DESC.
+		if ((style & SWT.DROP_DOWN) == 0)
+			return comboStyle | SWT.DROP_DOWN | SWT.READ_ONLY;
+		return comboStyle;
 	}
 
 	/**
